The plot-number lookup can leave the screen in a state where Submit sends a plot that does not belong to the grower entered. A refresh that ends in a network error, the no-data reply or an unreadable reply leaves the previous grower's list on screen and that grower's plot in the hidden plot field. A reply with no plots hides the plot field, shows an empty list and keeps whatever number was there before. Blank plot entries can also be picked. Unreadable replies fail silently. Any lookup that yields no usable plot should return to an empty typed plot field and tell the user why.

The plot-number flow has two modes. In typed entry the user types into edPN. After a successful GetGrowerWisePlot call, WSTaskPNO hides edPN and shows spnSpno, and onItemSelected copies the chosen plot into edPN. Submit always reads edPN, whether it is visible or hidden. This design only holds if whatever sits in edPN while it is hidden comes from the list now on screen, and that list belongs to the village and grower now entered.

WSTaskPNO.onPostExecute does not keep that promise on its failure paths. When the message ends with "Exception" it only shows "Network Communication Error!!!". On "No Data Exists." it only shows "No Data Found.". When parsing throws, the empty catch does nothing at all. In all three cases the views stay as they were. If the user had already loaded plots for one grower, typed a different grower code and pressed Refresh, the old spinner stays visible and edPN keeps the old plot.

Here is a concrete case. Grower A's list was loaded and plot "12" is selected, so edPN holds "12" while hidden. The user changes the grower code and presses Refresh, and the reply is "No Data Exists.". Today the dialog says "No Data Found.", but the spinner still lists A's plots. Submit then reads the new village and grower codes from the fields together with pn "12" and sends that mismatched set to GetGrowerPlotDetails_ForRoute.

The success path has a quieter version of the same flaw. A reply that parses but holds no Table entries gives an empty plotNumbers, for example a bare empty NewDataSet element: readFeed requires the start tag, the next event is its end tag, and the loop exits. The code still hides edPN and shows an empty spinner. With no rows, onItemSelected never fires, so edPN keeps whatever it had. That could be a number the user typed earlier, say "7", or a plot from an earlier grower. Submit sends it, and the user cannot see it because the field is gone. If edPN happens to be empty, Submit says "Please Enter Plot Number." about a field the user cannot reach.

Blank entries cause the same dead end. readText returns "" for an empty PLOT_NO element, and readEntry appends it. Choosing that row copies "" into the hidden edPN, and Submit then asks the user to type a plot number in a field they cannot see.

My approach is to treat every outcome that gives no usable plot the same way as the "enter plot" button already treats a switch back to typed entry: clear edPN, make it visible and hide the spinner. That button's three lines move into a small private helper so that the button and the failure paths share one definition of "typed entry". The button keeps setting isSelect to false itself. The failure paths leave isSelect alone, so Refresh stays usable after a failed fetch, as the field's comment describes.

I considered a narrower alternative: remember which village and grower codes the current list was fetched for, and make Submit refuse when the fields differ. That would keep a still-valid list alive across a transient network error. But it adds state and a new rule at Submit, and it still would not cover the empty-list or blank-entry cases. Going back to typed entry on any failure is simpler and always safe. The cost is that, after a network error, the user presses Refresh again or types the plot.

In onPostExecute, the parse moves into its own try, and the view changes move after it. On an exception the screen goes back to typed entry and a new message, "Unable to read Plot Numbers.", replaces the silence. A parse failure is not a communication error and not a confirmed absence of data, so reusing either existing text would mislead. If parsing succeeds but plotNumbers is empty, the screen also goes back to typed entry and shows "No Data Found.", since that is what the reply effectively says. The error and no-data branches gain the same reset before their existing dialogs, and those dialog texts stay the same. The early returns keep the nesting flat.

On success, I copy the first plot into edPN just before the adapter is set. The spinner shows row 0 by default, so the two agree. This means the hidden field never holds an older value during the moment before the spinner reports its selection. After that, onItemSelected keeps overwriting it as before. The adapter is still built directly on plotNumbers, and rows keep reply order.

In readEntry, a PLOT_NO whose text is empty or only whitespace is skipped. Non-blank values are added exactly as read, without trimming, because the value goes back to the server as plotsno and I don't want to change what is sent for existing plots. If every entry is blank, the list ends up empty and the new empty-list branch handles it.

The comment in onPostExecute claiming "the screen stays as it was" when parsing throws becomes false and has to go. The WSTaskPNO class comment should say what happens when no plot results. The readEntry comment should mention the skip. Nothing outside this class reaches these paths. Main2 only takes part in WSTask's success path and dismisses myPd_ring, which is untouched here. The SOAP requests, property names and reply handling in doInBackground do not change.

A test should cover these cases. First, an empty NewDataSet reply leaves edPN visible and empty with the spinner gone. Second, a "No Data Exists." reply and an exception message after an earlier successful fetch both clear the old plot from edPN. Third, malformed XML shows "Unable to read Plot Numbers." and returns to typed entry. Fourth, a reply with one blank PLOT_NO and one "5" gives a one-row spinner, with edPN set to "5" at once. Finally, Refresh still fetches after a failure because isSelect stays true.

@@ -150,11 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				isSelect = false;
-				// Switches back to typed entry: the spinner is hidden and the field emptied, so
-				// Submit needs a newly typed number.
-				edPN.setText("");
-				edPN.setVisibility(View.VISIBLE);
-				spnSpno.setVisibility(View.GONE);
+				showTypedPlotEntry();
 			}
 		});
 
@@ -206,6 +202,16 @@
 	@Override
 	public void onBackPressed() {
 		openQuitDialog();
+	}
+
+	/**
+	 * Switches back to typed entry: the spinner is hidden and the field emptied and shown, so
+	 * Submit needs a newly typed number and cannot send a plot left over from an earlier list.
+	 */
+	private void showTypedPlotEntry() {
+		edPN.setText("");
+		edPN.setVisibility(View.VISIBLE);
+		spnSpno.setVisibility(View.GONE);
 	}
 
 	/**
@@ -412,9 +418,13 @@
 					continue;
 				if (parser.getName().equalsIgnoreCase("PLOT_NO")) {
 					parser.require(XmlPullParser.START_TAG, ns, "PLOT_NO");
-					// Each PLOT_NO text is appended in document order, so the spinner lists the
-					// plots in the order of the reply.
-					plotNumbers.add(readText(parser));
+					// Each non-blank PLOT_NO text is appended as read, in document order, so the
+					// spinner lists the plots in the order of the reply. A blank entry is skipped:
+					// choosing it would copy an empty plot number into the hidden plot field.
+					String plotNo = readText(parser);
+					if (plotNo.trim().length() > 0) {
+						plotNumbers.add(plotNo);
+					}
 				}
 			}
 		}
@@ -436,7 +446,8 @@
 
 	/**
 	 * Fetches the plot numbers for the entered village and grower, then swaps the typed plot field
-	 * for a spinner that lists them.
+	 * for a spinner that lists them. A reply that gives no plot, whether an error, the no-data
+	 * text, an unreadable list or an empty one, returns the screen to an empty typed plot field.
 	 */
 	private class WSTaskPNO extends AsyncTask<Void, Void, Void> {
 
@@ -515,10 +526,14 @@
 			super.onPostExecute(result);
 			// Nothing is handed on from this task, so it always closes its own progress dialog.
 			myPd_ring.dismiss();
+			// Any reply that yields no plot takes the screen back to typed entry, so neither a
+			// list nor a hidden plot number from an earlier request is left for Submit.
 			if (message.endsWith("Exception")) {
+				showTypedPlotEntry();
 				showDialog("Network Communication Error!!!");
 			} else {
 				if (message.equalsIgnoreCase("No Data Exists.")) {
+					showTypedPlotEntry();
 					showDialog("No Data Found.");
 				} else {
 					try {
@@ -527,21 +542,31 @@
 						InputStream is = new ByteArrayInputStream(
 								message.getBytes("UTF-8"));
 						new XmlParser().parse(is);
-
-						// The views change only after parsing succeeds. If parsing throws, the
-						// exception is caught and the screen stays as it was.
-						edPN.setVisibility(View.GONE);
-						// The adapter reads plotNumbers directly, so its rows are the parsed
-						// numbers in order.
-						ArrayAdapter<String> ada = new ArrayAdapter<String>(
-								FirstActivity.this,
-								android.R.layout.simple_list_item_1,
-								android.R.id.text1, plotNumbers);
-						spnSpno.setAdapter(ada);
-						spnSpno.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
-
-					}
+						showTypedPlotEntry();
+						showDialog("Unable to read Plot Numbers.");
+						return;
+					}
+
+					if (plotNumbers.isEmpty()) {
+						showTypedPlotEntry();
+						showDialog("No Data Found.");
+						return;
+					}
+
+					// The views change only after parsing gives at least one plot.
+					edPN.setVisibility(View.GONE);
+					// The first plot, which the spinner shows first, is copied at once so the
+					// hidden field never keeps an earlier value.
+					edPN.setText(plotNumbers.get(0));
+					// The adapter reads plotNumbers directly, so its rows are the parsed
+					// numbers in order.
+					ArrayAdapter<String> ada = new ArrayAdapter<String>(
+							FirstActivity.this,
+							android.R.layout.simple_list_item_1,
+							android.R.id.text1, plotNumbers);
+					spnSpno.setAdapter(ada);
+					spnSpno.setVisibility(View.VISIBLE);
 
 				}
 			}
